Random wallpapers from Wikimedia Commons repeat too easily, and a request gives up too easily. Nothing remembers which pictures were handed out, so the few stored wallpapers can include the same photo more than once. One failed query or unreadable answer ends the whole request, and one image that does not load wastes the rest of its result list. Prefer pictures not handed out lately, including after an app restart, and repeat an old one only when nothing new loads. A single failure should cost little, but a dead network must still end the request early.

I start from what fetchRandomWallpaper does today. It makes up to four attempts. Each one picks a random category and, except on the last, a random start date, asks Commons for twelve files, filters them through parseImageCandidates and picks one entry at random. Every entry is a pair of page id and thumbnail address, but only pick.second is used. The page id, which is exactly what identifies a picture, is thrown away.

That is the cause of the repeats. The fifth wallpaper is chosen with no knowledge of the first four, and existingWallpaperFiles shows there are five slots. Suppose all five picks happen to come from the same twelve results, which is plausible for a small category or for the undated last attempt, since that always asks for the newest files. The chance that all five differ is 12·11·10·9·8 divided by 12 to the fifth, about 38 percent. A duplicate is then more likely than not.

The second weakness is how failures are spent. fetchString and the JSONObject constructor run directly inside the outer try, so an IOException on the first query, or an answer that is not JSON, jumps to the catch for Throwable and the function returns null with three attempts unused. A failed download or decode is milder, because it continues, but it drops the other eleven results and pays for a fresh query.

I want one rule that covers both: every query yields a list, the list is split into fresh and already seen pictures, and fresh ones are tried first. I keep the page ids of pictures handed out in a list ordered oldest first. The page id is a better key than the thumbnail address, because that address comes from a request with a given width, so the same picture probably has a different address at another size.

The list has to outlive the process. The slot files sit in filesDir and survive a restart, so a memory-only list would forget pictures that are still on disk. I store the ids one per line in a small text file beside the slot files. Its name must not begin with "wall-next-", the prefix the slot files carry, so that it is never taken for one of them. Sixty ids is twelve full rounds of five slots, which seems long enough to matter and short enough that scanning a plain list costs nothing.

The obvious alternative is to compare a new bitmap with the files already in the slots. That needs a full download before a duplicate can be noticed, and the stored files are JPEGs rather than the downloaded data, so the comparison would be fuzzy. Checking the id happens before any image is fetched. Another option is to ask Commons for more than twelve files, which makes a repeat rarer but never prevents it.

Seen pictures cannot simply be dropped. A category with only a handful of suitable files would eventually have nothing left, and today's code would still return one of them. So I collect the seen entries from all queries and, only after the queries are used up, try them in the order of the recent list. The cost is that an exhausted small category runs up to four queries before it repeats something. These are short text answers, and I accept that in exchange for variety.

A concrete case: the recent list is 11, 22, 33 and a query returns pages 22, 44 and 11. Under the present lines each has the same one in three chance, so two times in three the user gets a picture handed out lately. Under the new lines 44 is the only fresh entry and is tried first. If it loads, the list becomes 11, 22, 33, 44. If it fails and the later queries bring nothing usable, the fallback tries 11 before 22, because 11 is older, and a success with 11 leaves 22, 33, 11.

For failures I separate the causes. An answer that is not valid JSON says something about that one reply, so it costs one attempt and the loop goes on. An IOException may be a single bad reply or a missing network. I allow one and stop querying at the second. Take a first query that throws and a second that succeeds: today the result is null, afterwards the second query's picture is returned. With no network at all, two queries are tried instead of one, so the wait can double but never reaches four queries.

Within one list I allow two images to be tried rather than one. Trying all twelve would make a broken image host very slow, since each download may go through two connections before fetchBytes gives null. With two per list the worst case is eight downloads over the four queries plus two from the fallback, ten in place of four. That extreme needs every query to answer while every image fails, which I consider rare enough.

The id is recorded only once the bitmap has decoded, so a picture that failed to load stays fresh and may be tried again another day. It is recorded when the bitmap is handed out, not when it is written to a slot, because this function does not know what its caller does with it. WallpaperLoadTask passes the bitmap on to updateWallpaper, and if that refuses it, the picture is skipped for a while without having been shown. That is harmless. Since optLong gives 0 when the id is absent, non-positive ids are never recorded, otherwise unrelated pictures would share one entry.

The list depends on appContext. While that is null I neither load nor record anything, and selection simply treats every picture as fresh. Recording in memory without a context would be worse, because the stored list would never be read and the next write would replace it. An unreadable or unwritable file is logged and ignored, as losing the history must not cost the user a wallpaper. Loading and recording share the object's monitor. Two requests running at once can still choose the same picture, since each works from the list it read at its start, and I leave that as it is.

The start date currently gets glued onto the query address by the caller. I let buildCommonsQueryUrl take it as an optional last parameter, which keeps the encoding with the rest of the address. WallpaperFeed calls it from Java with three arguments, so the three-argument static form has to remain, and without a date the address must be identical to today's. With a date the same gcmstart text is appended at the same place, so the server sees the same requests as before.

Tests should pin down a few things: a fresh entry wins over seen ones, the oldest seen entry comes back when nothing fresh loads, one failed query followed by a good one yields a picture, and two failed queries end the querying. A test should also clear the in-memory list, read the file back and find the same order, and check that the list never holds more than sixty ids. For the address, it is enough to compare the three-argument form with its present text and to check the encoded date at the end of the other form.

@@ -1,8 +1,9 @@
 /*
  * Fetches, decodes, restyles and stores launcher wallpapers, and draws a few shared UI pieces. A
  * random-wallpaper request builds a Commons query, reads it with readLimitedText, filters the
- * results with parseImageCandidates, downloads one with fetchBytes and decodes it with
- * decodeSampledBitmap. Every network call goes through openConnection, which calls installTls
+ * results with parseImageCandidates, prefers pictures not handed out lately, downloads one with
+ * fetchBytes, decodes it with decodeSampledBitmap and records its page id in a small text file, so
+ * the choice survives a restart. Every network call goes through openConnection, which calls installTls
  * first, and tries the proxy URL from proxyUrl before falling back to a direct connection.
  * writeWallpaper crops and darkens a bitmap into a JPEG, and updateWallpaper places it in one of
  * five numbered slot files for the current sequence. appContext must be set before installTls can
@@ -41,6 +42,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.zip.GZIPInputStream
@@ -50,6 +52,7 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.math.max
 import kotlin.math.min
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object WallpaperUtils {
@@ -60,9 +63,25 @@
     @JvmField @Volatile var tlsPatched = false
     /**
      * Needed by installTls to read the bundled certificate; while it is null, installTls returns
-     * without setting tlsPatched, so a later call can still try.
+     * without setting tlsPatched, so a later call can still try. The list of recent pictures is
+     * also loaded and recorded only while it is set.
      */
     @JvmField @Volatile var appContext: Context? = null
+
+    /** Commons queries made for one random wallpaper; the last one carries no start date. */
+    private const val QUERY_ATTEMPTS = 4
+    /** Queries that may fail on the network before the request stops asking. */
+    private const val MAX_FAILED_QUERIES = 2
+    /** Images tried from one result list before moving on. */
+    private const val IMAGES_PER_LIST = 2
+    /** Page ids remembered; with five slots this covers twelve full rounds. */
+    private const val RECENT_PAGES = 60
+
+    /**
+     * Commons page ids of the random pictures handed out lately, oldest first; null until
+     * recentPageIds has read the stored list. Only touched while holding this object's monitor.
+     */
+    private var recentPages: List<Long>? = null
 
     @JvmField val allowedHosts: Array<String> = arrayOf("netflix.com","nflxso.net","nflximg.net","nflximg.com","nflxext.com",
         "api.tvmaze.com","open-meteo.com",
@@ -109,6 +128,21 @@
      */
     private fun downloadBytes(conn: HttpURLConnection): ByteArray =
         try { conn.inputStream.use { it.readBytes() } } finally { conn.disconnect() }
+
+    /**
+     * Tries the first few (pageid, URL) candidates in the given order and returns the first one that
+     * downloads and decodes, or null. Only the picture returned is recorded as handed out, so one
+     * that failed to load can still be chosen later.
+     */
+    private fun loadFirstUsable(candidates: List<Pair<Long, String>>, width: Int, ua: String): Bitmap? {
+        for ((page, url) in candidates.take(IMAGES_PER_LIST)) {
+            val bytes = fetchBytes(url, ua) ?: continue
+            val bmp = decodeSampledBitmap({ bytes.inputStream() }, width, false, path = null) ?: continue
+            rememberPage(page)
+            return bmp
+        }
+        return null
+    }
 
     /**
      * An index that is negative or out of range falls back to the featured list.
@@ -177,12 +211,16 @@
 
     /**
      * Asks the MediaWiki API for newest-first file members of the category, with URL, size and
-     * MIME type; iiurlwidth makes it return the thumburl that parseImageCandidates reads.
-     */
-    @JvmStatic fun buildCommonsQueryUrl(category: String, limit: Int, urlWidth: Int): String =
+     * MIME type; iiurlwidth makes it return the thumburl that parseImageCandidates reads. With a
+     * start, a UTC timestamp such as "2015-06-01T00:00:00Z", the listing begins at that moment and
+     * goes back in time; without one it begins with the newest file.
+     */
+    @JvmStatic @JvmOverloads
+    fun buildCommonsQueryUrl(category: String, limit: Int, urlWidth: Int, start: String? = null): String =
         "https://commons.wikimedia.org/w/api.php?action=query&format=json&generator=categorymembers" +
         "&gcmtitle=Category:$category&gcmtype=file&gcmsort=timestamp&gcmdir=desc&gcmlimit=$limit" +
-        "&prop=imageinfo&iiprop=url%7Csize%7Cmime&iiurlwidth=$urlWidth"
+        "&prop=imageinfo&iiprop=url%7Csize%7Cmime&iiurlwidth=$urlWidth" +
+        if (start == null) "" else "&gcmstart=" + URLEncoder.encode(start, "UTF-8")
 
     // Solo las URLs https de hosts permitidos (o sus subdominios) pasan por el proxy.
     fun proxyUrl(url: String): String? {
@@ -211,6 +249,12 @@
     fun wallpaperFile(ctx: Context, seq: Int, slot: Int): File =
         File(ctx.filesDir, "wall-next-$seq-$slot.jpg")
 
+    /**
+     * One page id per line, oldest first. The name must not start with "wall-next-", the prefix of
+     * the slot files, or it would be deleted along with old slots.
+     */
+    private fun recentPagesFile(ctx: Context): File = File(ctx.filesDir, "wall-recent.txt")
+
     @Throws(IOException::class)
     fun openConnection(url: String, ua: String): HttpURLConnection {
         val target = URL(url)
@@ -227,32 +271,47 @@
         return conn
     }
 
-    // Fondo aleatorio de Wikimedia Commons: hasta 4 intentos con fecha de inicio al azar.
+    // Fondo aleatorio de Wikimedia Commons: hasta 4 consultas con fecha de inicio al azar.
+    // Evita las fotos entregadas hace poco; solo repite una si no carga ninguna nueva.
     @JvmStatic fun fetchRandomWallpaper(categories: Array<String>, width: Int): Bitmap? {
         val dateFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Random start dates fall between this fixed instant and now.
         val epoch = dateFmt.parse("2009-01-01T00:00:00Z")?.time ?: return null
         val agency = "LauncherApp/1.0-global-screen (https://launcher.example/app; TV launcher wallpaper picker)"
         try {
-            for (attempt in 0 until 4) { // el último intento, sin gcmstart: los más recientes
+            val recent = recentPageIds()
+            // Pictures handed out lately that turn up again, kept as a last resort.
+            val repeats = ArrayList<Pair<Long, String>>()
+            var failedQueries = 0
+            for (attempt in 0 until QUERY_ATTEMPTS) { // el último intento, sin fecha: los más recientes
                 // Both the start date and the category are chosen at random on each attempt.
-                val gcmstart = epoch + (Math.random() * (System.currentTimeMillis() - epoch)).toLong()
+                val start = epoch + (Math.random() * (System.currentTimeMillis() - epoch)).toLong()
                 val cat = categories[(Math.random() * categories.size).toInt()]
-                val known = buildCommonsQueryUrl(cat, 12, width) +
-                    if (attempt < 3) "&gcmstart=" + java.net.URLEncoder.encode(dateFmt.format(java.util.Date(gcmstart)), "UTF-8") else ""
-                val raw = fetchString(known, agency)
-                val urls = parseImageCandidates(JSONObject(raw))
-                if (urls.isEmpty()) continue
-                val pick = urls[(Math.random() * urls.size).toInt()]
-                // A failed download, or a failed decode on the next line, moves on to the next
-                // attempt. An exception thrown by the query or the JSON parsing ends all attempts
-                // at once.
-                val bytes = fetchBytes(pick.second, agency) ?: continue
-                return decodeSampledBitmap({ bytes.inputStream() }, width, false, path = null) ?: continue
-            }
-            return null
+                val query = buildCommonsQueryUrl(cat, 12, width,
+                    if (attempt < QUERY_ATTEMPTS - 1) dateFmt.format(Date(start)) else null)
+                val found = try {
+                    parseImageCandidates(JSONObject(fetchString(query, agency)))
+                } catch (e: IOException) {
+                    Log.w("LauncherApp", "wallpaper query: $e")
+                    // One failure may be a bad reply; a second one looks like a dead network, so
+                    // no more queries are made.
+                    if (++failedQueries >= MAX_FAILED_QUERIES) break
+                    continue
+                } catch (e: JSONException) {
+                    // An unreadable answer costs only this attempt.
+                    Log.w("LauncherApp", "wallpaper answer: $e")
+                    continue
+                }
+                val (seen, fresh) = found.partition { it.first in recent }
+                repeats += seen
+                // When no fresh picture loads, the next attempt asks for another list.
+                loadFirstUsable(fresh.shuffled(), width, agency)?.let { return it }
+            }
+            // Nothing new could be loaded: repeat the picture handed out longest ago.
+            val oldestFirst = repeats.distinctBy { it.first }.sortedBy { recent.indexOf(it.first) }
+            return loadFirstUsable(oldestFirst, width, agency)
         } catch (e: Throwable) {
-            // Any failure is logged and turned into null.
+            // Any other failure is logged and turned into null.
             Log.w("LauncherApp", "random wallpaper: $e")
             return null
         }
@@ -296,6 +355,44 @@
      */
     @JvmStatic fun existingWallpaperFiles(ctx: Context, seq: Int): List<File> =
         (0 until 5).map { wallpaperFile(ctx, seq, it) }.filter { it.length() > 0 }
+
+    /**
+     * The stored list is read once and then kept in memory. Without appContext the result is empty
+     * and nothing is kept, so a later call can still read the file.
+     */
+    @Synchronized
+    private fun recentPageIds(): List<Long> {
+        recentPages?.let { return it }
+        val ctx = appContext ?: return emptyList()
+        val stored: List<Long> = try {
+            // Lines that are not numbers are skipped; a missing file is an empty list.
+            recentPagesFile(ctx).takeIf { it.exists() }?.readLines().orEmpty()
+                .mapNotNull { it.trim().toLongOrNull() }
+        } catch (e: IOException) {
+            Log.w("LauncherApp", "recent wallpapers: $e")
+            emptyList()
+        }
+        return stored.takeLast(RECENT_PAGES).also { recentPages = it }
+    }
+
+    /**
+     * Puts the page at the end of the recent list, dropping the oldest entries beyond RECENT_PAGES.
+     */
+    @Synchronized
+    private fun rememberPage(page: Long) {
+        // An answer without a pageid gives 0, which would make unrelated pictures look the same.
+        if (page <= 0) return
+        val ctx = appContext ?: return
+        // A repeated page moves to the end instead of being listed twice.
+        val updated = (recentPageIds() - page + page).takeLast(RECENT_PAGES)
+        recentPages = updated
+        try {
+            recentPagesFile(ctx).writeText(updated.joinToString("\n"))
+        } catch (e: IOException) {
+            // The list in memory still works until the process ends.
+            Log.w("LauncherApp", "recent wallpapers: $e")
+        }
+    }
 
     fun exifRotation(open: () -> InputStream?, path: String?): Int = runCatching {
         // Before API 24 the EXIF data is read from the file path, so a null path gives no
